The picker only understands its value as an array of indexes. Code that builds a form from saved data usually holds the chosen strings, such as a province name, and today it has to search every option list by hand to set the value. Reading the choice back has the same problem. The element already knows how to turn indexes into text for its own row, but nobody else can use that.

The picker should let callers select options by their text and read the current choice as text, per wheel or for all wheels. An unknown text should fail clearly. The row's display must stay exactly as it is.

Right now the element stores `value` as an `int[]`, one index per list in `items`. The constructor takes indexes, and `onClick` takes indexes from `WheelPanView.getCurItems()`. The only place that turns indexes into text is `setValueText`. It loops over the array, looks up `items.get(i).get(indexs[i])`, adds a tab after each entry and writes the result into the row's value view. That mapping is package-private and tied to a `QEntryViewItem`. Code that holds the element cannot ask "which city is selected?" without repeating the loop.

The reverse direction is missing too. A form restored from saved strings has to turn each string into an index with `indexOf` on the right sublist, and only then build the array. If that conversion gets an index wrong, the error shows up much later. `items.get(i).get(indexs[i])` in `setValueText`, or the wheel setup in `performAction`, then fails far from the line that caused it. So the element itself should do the conversion both ways, and it should fail at the call that passed the bad text.

I will add public accessors right after `setAllowEmpty`, beside the other public property methods. `getSelectedText(int)` returns the text of one wheel. `getSelectedTexts()` returns a new `ArrayList` with one entry per index in the value. Both return null when the value is null. That keeps "nothing chosen" different from "the empty string was chosen", and it matches how `onCancel` with `allowEmpty` clears the value to null. The lookup stays the same expression, `items.get(i).get(indexs[i])`, so reading text gives exactly what the row shows.

For writing there are two setters. `setSelectedTexts(List<String>)` replaces the whole value. A null list clears it, the same as `setValue(null)`. Otherwise each text is resolved against the list at the same position. The new array has as many entries as the list has texts. That matters because `performAction` sizes the wheel from `value.length` when a value exists, so a caller giving fewer texts than there are lists gets fewer wheels. That is the same behaviour as passing a short `int[]` today, and I keep it instead of padding with zeros. More texts than lists is always a mistake, since text number i would have no list to search. So that case throws `IllegalArgumentException` with both counts in the message, instead of an `IndexOutOfBoundsException` from `items.get`.

`setSelectedText(int, String)` changes a single wheel. It clones the current array, so an array the caller passed to the constructor is never changed behind their back. When there is no value yet, it starts from `new int[items.size()]`. That is the same default that `performAction` builds when the value is null, so the other wheels sit on their first entry, as the dialog would show them. An out-of-range wheel index fails with the list's or the array's own exception. I don't add a special message for it.

Both setters go through one private helper, `indexOfText`. It calls `indexOf` on the wheel's list and throws `IllegalArgumentException` naming the text and the wheel when the result is negative. I thought about falling back silently to index 0 or to null. Either would hide mistakes in saved data and quietly select a different option, which is worse than the current failure. Throwing at the call that got the bad text is the clearest signal. `List.indexOf` uses `equals`, so matching is exact and case-sensitive. When a list has duplicate entries, the first one wins. Both points go in the Javadoc so callers aren't surprised.

The setters call `this.setValue(...)`, which is what `onClick` and `onCancel` already use, so they store the value the same way as a wheel confirmation. They do not call `refreshView`. `onClick` and `onCancel` react to a dialog, so their row is certainly on screen. The new setters are meant mostly for building a form before it is shown, and I'd rather not assume `refreshView` is safe for an element with no view yet. That is probably handled, but I still have to check it. Callers that change the value while the row is visible can refresh as they do after `setValue`. The next `afterApplyAppearance` picks up the text anyway, because it calls `setValueText`.

On the display side, `setValueText` is rewritten to use a new public `getDisplayText()`. That method builds the same string from `getSelectedTexts()`: each text followed by a tab, and an empty string when the value is null. The trailing tab stays. Someone may be comparing or trimming that string, and the task asks for no change in how the row looks. `setValueText` itself keeps its signature and package visibility, because `QDateTimePickerElement` overrides `setValueText(QEntryViewItem)` with its own formatting. With `getDisplayText` public, a summary screen can also show the same text as the row without a view.

Here are two examples with items [["A","B"],["X","Y"]]. With value {1,0}, both the current code and the new one display "B\tX\t". `getSelectedTexts()` now returns ["B","X"], and `getSelectedText(1)` returns "X". Calling `setSelectedTexts(["A","Y"])` stores {0,1}, which then displays "A\tY\t". Today the caller would have to work out {0,1} by hand.

For a single wheel on a null value, `setSelectedText(1, "Y")` gives {0,1}. Calling `setSelectedText(0, "Q")` throws with the message "\"Q\" is not an option of wheel 0" and leaves the value unchanged, because the index is resolved before anything is stored. `setSelectedTexts(["A","X","Z"])` throws the count message ("too many texts: 3, wheels: 2") before any lookup.

The other edits are documentation. `java.util.ArrayList` has to be imported for `getSelectedTexts`. The class comment gains a sentence saying that the selection can be read and set by text. The comment on `items` says that text lookups use those lists. The constructor's `@param value` points to the text setters as the alternative. Validation in `checkItem`, the cancel behaviour, the accessory type and `performAction` stay as they are. `QuickFormHelper` registering the class is not affected, because no constructor changes.

Tests should cover several things. Getters return null for a null value. `getSelectedTexts` matches the row text for a multi-wheel value, and `getDisplayText` keeps the trailing tab. `setSelectedTexts` with a shorter list gives a shorter array. Unknown text and too many texts both throw `IllegalArgumentException` and leave the previous value unchanged. `setSelectedText` on a null value fills the other wheels with zero. `setSelectedText` does not change an array the caller passed in.

@@ -4,7 +4,8 @@
  * shows it through PickerHelper, with this element as both the click and cancel listener. onClick
  * stores the wheel's current indexes and refreshes the row; cancel clears the value only when
  * empty values are allowed. The row shows the chosen texts separated by tabs, and validation
- * rejects a null value unless allowEmpty is set.
+ * rejects a null value unless allowEmpty is set. The selection can also be read and set by the
+ * option texts instead of indexes; texts are matched exactly against the lists in items.
  */
 package com.valratix.quickform.element;
 
@@ -22,6 +23,7 @@
 import com.valratix.quickform.ui.QViewItem;
 import com.valratix.quickform.view.WheelPanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WheelAdapter;
@@ -34,6 +36,7 @@
 public class QPickerElement extends QEntryElement implements DialogInterface.OnCancelListener, View.OnClickListener, OnWheelChangedListener {
     /**
      * Option lists, one per wheel; index i of the value selects an entry from items.get(i).
+     * Text based access looks texts up in the same lists.
      */
     List<List<String>> items;
     boolean allowEmpty = false;
@@ -44,7 +47,7 @@
     /**
      * @param title 元素上的文字
      * @param items 选项
-     * @param value 选中项的索引
+     * @param value 选中项的索引，也可以之后用 {@link #setSelectedTexts(List)} 按文字设置
      */
     public QPickerElement(final String title, final List<List<String>> items, final int[] value) {
         this.setTitle(title);
@@ -60,6 +63,82 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * 取某一段选中项的文字
+     *
+     * @param wheelIndex 段的位置，从0开始
+     * @return 选中项的文字，未选择时返回null
+     */
+    public String getSelectedText(int wheelIndex) {
+        if (value == null) {
+            return null;
+        }
+        int[] indexs = (int[]) value;
+        return items.get(wheelIndex).get(indexs[wheelIndex]);
+    }
+
+    /**
+     * 取所有段选中项的文字
+     *
+     * @return 按段排列的文字，每个索引一项；未选择时返回null
+     */
+    public List<String> getSelectedTexts() {
+        if (value == null) {
+            return null;
+        }
+        int[] indexs = (int[]) value;
+        List<String> texts = new ArrayList<>(indexs.length);
+        for (int i = 0; i < indexs.length; i++) {
+            texts.add(items.get(i).get(indexs[i]));
+        }
+        return texts;
+    }
+
+    /**
+     * 按文字选中某一段，其余段保持原值；尚未选择时其余段取第一项。
+     * 文字按equals精确匹配，重复时取第一个。不会刷新视图。
+     *
+     * @param wheelIndex 段的位置，从0开始
+     * @param text       要选中的文字
+     * @throws IllegalArgumentException 文字不在该段的选项中
+     */
+    public void setSelectedText(int wheelIndex, String text) {
+        int index = indexOfText(wheelIndex, text);
+        int[] indexs = value != null ? ((int[]) value).clone() : new int[items.size()];
+        indexs[wheelIndex] = index;
+        this.setValue(indexs);
+    }
+
+    /**
+     * 按文字设置所有段的选中项，第i个文字在第i段中查找；传入null清空选择。
+     * 文字少于段数时，值的长度等于文字个数。不会刷新视图。
+     *
+     * @param texts 按段排列的文字
+     * @throws IllegalArgumentException 文字多于段数，或某个文字不在对应段的选项中
+     */
+    public void setSelectedTexts(List<String> texts) {
+        if (texts == null) {
+            this.setValue(null);
+            return;
+        }
+        if (texts.size() > items.size()) {
+            throw new IllegalArgumentException("too many texts: " + texts.size() + ", wheels: " + items.size());
+        }
+        int[] indexs = new int[texts.size()];
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = indexOfText(i, texts.get(i));
+        }
+        this.setValue(indexs);
+    }
+
+    private int indexOfText(int wheelIndex, String text) {
+        int index = items.get(wheelIndex).indexOf(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + text + "\" is not an option of wheel " + wheelIndex);
+        }
+        return index;
+    }
+
     @Override
     public QAccessoryType getRealAccessoryType() {
         return QAccessoryType.AccessoryDisclosureIndicator;
@@ -82,20 +161,28 @@
      * @param view 处于显示状态的视图
      */
     void setValueText(QEntryViewItem view) {
-        // A null value shows an empty string. Otherwise each index is looked up in its own list
-        // and followed by a tab. For example, items [["A","B"],["X","Y"]] with value {1,0} give
-        // "B\tX\t", trailing tab included.
-        if (value == null) {
-            view.getValue().setText("");
-            return;
+        view.getValue().setText(getDisplayText());
+    }
+
+    /**
+     * 元素上显示的文字
+     *
+     * @return 各段文字，每段后跟一个tab；未选择时返回空字符串
+     */
+    public String getDisplayText() {
+        // A null value shows an empty string. Otherwise each selected text is followed by a tab.
+        // For example, items [["A","B"],["X","Y"]] with value {1,0} give "B\tX\t", trailing tab
+        // included.
+        List<String> texts = getSelectedTexts();
+        if (texts == null) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
-        int[] indexs = (int[]) value;
-        for (int i = 0; i < indexs.length; i++) {
-            sb.append(items.get(i).get(indexs[i]));
+        for (String text : texts) {
+            sb.append(text);
             sb.append("\t");
         }
-        view.getValue().setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
